The Financing tests page each project list to the end with pull-ups, but never pull down to refresh. Nothing checks that a refresh goes back to the server rather than redrawing cached rows, that it resets the list to the first page, or that loading more works again once it was switched off at the end. A failed refresh on a project list is also untested, although the same case is covered for the pre-publish notices. The screening test checks the sort extras only on the second search and never looks at that search's results. Finally, the personal tab's unread marker is only checked when it appears, never when it goes away. These gaps should be covered.

Today `pagesThrough` is the only behaviour the three project lists are held to. It waits for `header + 15` rows, pulls up once, waits for `header + borrows.size()`, pulls up again and checks that no "正在加载" text appears. Then it clicks the last row. Tests 1 and 2 call it once per page and stop there. The lists sit in a pull-to-refresh layout (`R.id.ptrl_common`), and the only pull-down anywhere in the class targets the pre-publish notice screen, where `drag(..., 100, 150, 400, 400)` is used to force a failed refresh.

So the other direction of that layout is unexercised on exactly the screens that page. Three things can go wrong and would currently pass. A refresh could redraw the rows it already holds instead of asking the server. It could append page 1 to what is shown instead of replacing it. It could leave the "no more" state in place, so the list can never load past 15 rows again after a refresh. The last one is the most likely regression, because the second pull-up in `pagesThrough` exists to prove that loading more was switched off at the end. Something has to switch it back on.

I want one helper, run right after `pagesThrough` on the same page, that covers all three. It starts from the state `pagesThrough` leaves: every project of the type is listed, so the count is `header + borrows.size()`. I assert that up front so a change in `pagesThrough` can't silently make the helper start somewhere else. Next I rename the first project in the stub. `State.Message.status` is assigned directly elsewhere in the class, and `State.Borrow.name` is probably an equally plain field. After a pull-down I wait for the count to drop back to `header + 15` and check that row `header` shows the new name. A cached redraw would keep showing the old name. An appending refresh would never reach `header + 15`. Then one more pull-up must bring the count back to `header + borrows.size()`, which proves load-more is live again.

The expected names still come from `names(borrows.subList(0, 15))` and `names(borrows)`. The renamed `State.Borrow` is the same object that sits in the list `borrows(type)` returned, so those expectations pick up the new name with no special casing. I also assert the first row directly against `first.name`. That assertion states the point of the check on its own line, instead of leaving it implied by a list comparison. Finally the helper clicks the first project row, at position `header`, and expects `ProjectsDetailsActivity` with that project's `borrow_nid`. This shows that the adapter's position mapping is still correct after the data was replaced, not just its row views.

Here is an example on the recommend page with header 1. Suppose the stub holds N recommend projects with N over 15. Today the test ends with 1 + N rows and nothing more is checked. With the helper, the pull-down must bring the count to 16, with row 1 reading the old name plus "（新）". The next pull-up must return it to 1 + N. On the pawn and worth pages the same holds with header 0, so 15 rows and then N.

Pulling down needs a helper that mirrors `pullUp`. `pullUp` selects the last row, idles 100 ms and drags from 400 up to 100. The pull-down counterpart selects row 0, idles the same 100 ms so the list lays out at the top, and drags `100, 150, 400, 400`. Those heights are the ones the notice-screen test already uses, so the gesture is known to trip this layout's refresh threshold. Before the pull-down and before the following pull-up I idle 1000 ms, for the reason `pagesThrough` gives before its second pull-up: a previous load's delayed work must not swallow the next gesture.

I considered folding the refresh into `pagesThrough` itself. I keep it separate because `pagesThrough`'s contract is spelled out in its doc comment, which says page 1, pull up, end, click the last row. A second helper keeps each failure message pointing at one behaviour. Tests 1 and 2 simply call both. In test 2, renaming the first pawn project can't disturb the worth page, because `borrows(type)` filters on `type`, so each project belongs to one list.

A failed refresh deserves its own test. For the notices, the class clears `articles`, pulls down, waits for "刷新失败" and asserts that the no-data view stays hidden. The project lists share that layout and should behave the same way. On the recommend page I wait for the first 16 rows and record their names. I check that those names are the first 15 recommend projects, which I take before touching the stub. Then I clear `StubServer.state().borrows`, pull down and wait for "刷新失败" in the page's own view, the same view `pagesThrough` searches for "正在加载". After idling a second, the count must still be 16 and the names unchanged. I keep this to page 0 only. Moving the pager two pages away would let the adapter destroy page 0's view, and a recreated view would refetch from the emptied stub and muddy what is being tested. I don't assert on a no-data view here, because I'm not certain the project page layout includes `loadv_viewpager_recommend`. The row check already states the behaviour that matters.

The screening test has a gap of the same shape. The second search proves through its extras that the sort was dropped, but the first search's extras are never checked. A form that never sent `orderType` at all would pass the `assertNull`, even though the test's comment says the sort is "不再带上次的排序". So I assert that the first intent carries a non-null `orderType` and `apr` 2. The second search's results are also never loaded. I build a `ScreeningResultActivity` from the unsorted intent and compare its rows with the sorted rows as sets. Without a sort the order is the server's choice, but the same four matches must come back. I also assert a count of 4, because set equality alone would hide a duplicate. The comparison needs `java.util.HashSet`, so that import comes along.

The personal-messages test waits for the tab's right-hand compound drawable to appear after login and never checks the reverse. The main-screen icon is already tested both ways, by setting every message's `status` to 1 and pausing and resuming. I append the same step here: mark all read, `controller.pause().resume()`, and wait for `getCompoundDrawables()[2]` to become null. The test's own comment already says the pause and resume make the centre refresh, so the marker should follow.

Several comments need updating. The class header lists what the tests cover, so it must mention the pull-down refresh and both screening results. No existing assertion is loosened. Every new check is either a further expectation on a screen the test already opens, or a new test built from the same helpers, `list`, `rows`, `names`, `borrows`, `drag` and `idle`.

A few edge cases are worth stating. The helper's wait for `header + 15` can't pass early, because the list starts at `header + borrows.size()`, and `pagesThrough` only works if that is larger. The lambdas capture `header`, `borrows` and `list`, which are all effectively final. `StubServer.reset()` in `@Before` undoes both the rename and the cleared borrows for the next test.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Financing tab end to end against the stub server, which is reset before each test.
- * The tests cover the three paged project lists and the screening form and its results. They also
+ * The tests cover the three paged project lists, their pull-down refresh after paging and when it
+ * fails, and the screening form with its sorted and unsorted results. They also
  * cover project details, investing with its refusals and blacklist prompt, the message centre and
  * the web screen. Expected lists and figures are read from StubServer.state(), so they follow the
  * seeded data in its stored order. Helpers find fragments by pager tag, find the list inside a
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +102,8 @@
         assertEquals(0, web.getIntExtra("mTokenType", -1));
         // 轮播图是列表的头部
         pagesThrough(page, borrows("recommend"), 1);
+        // 翻到底后下拉刷新：回到第一页，又能上拉
+        refreshesToFirstPage(page, borrows("recommend"), 1);
     }
 
     // 2. 抵押标、债权贷：各自的列表，同样分页，点一行开项目详情
@@ -111,8 +115,35 @@
         // is 0.
         pager.setCurrentItem(1);
         pagesThrough(page(main, 1), borrows("pawn"), 0);
+        refreshesToFirstPage(page(main, 1), borrows("pawn"), 0);
         pager.setCurrentItem(2);
         pagesThrough(page(main, 2), borrows("worth"), 0);
+        refreshesToFirstPage(page(main, 2), borrows("worth"), 0);
+    }
+
+    // 2. 下拉刷新失败：已显示的项目留着，不被清空
+    @Test
+    public void failedRefreshKeepsTheProjectsAlreadyShown() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Only the recommend page is used. Moving the pager two pages away could let its view be
+        // destroyed and rebuilt from the emptied stub.
+        Fragment page = page(main, 0);
+        ListView list = list(page);
+        List<State.Borrow> borrows = borrows("recommend");
+        // Header 1 is the banner, as on the recommend page in the first test.
+        TestSupport.waitFor(() -> list.getCount() == 1 + 15);
+        List<String> shown = rows(list, 1);
+        assertEquals(names(borrows.subList(0, 15)), shown);
+
+        // With every project gone from the stub, the pull-down gets no data, as with the
+        // pre-publish notices in the message centre.
+        StubServer.state().borrows.clear();
+        pullDown(page);
+        TestSupport.waitFor(() -> TestSupport.texts(page.getView()).contains("刷新失败"));
+        // Delayed work after the failure runs before the rows are checked again.
+        idle(1000);
+        assertEquals(1 + 15, list.getCount());
+        assertEquals(shown, rows(list, 1));
     }
 
     // 3. 筛选：表单的选择作为筛选参数，结果正是符合的项目
@@ -132,6 +163,9 @@
         }
         screening.findViewById(R.id.btn_actionbar_more).performClick();
         Intent next = shadowOf(screening).getNextStartedActivity();
+        // The sorted search carries a sort order, and the rate filter is sent as apr 2.
+        assertNotNull(next.getStringExtra("orderType"));
+        assertEquals(2, next.getIntExtra("apr", 0));
         ScreeningResultActivity result = Robolectric.buildActivity(ScreeningResultActivity.class, next).setup().get();
         ListView list = result.findViewById(R.id.lv_viewpager_recommend);
         // The four expected names follow the stub's filtered data in descending rate order.
@@ -148,6 +182,13 @@
         assertNull(unsorted.getStringExtra("orderType"));
         // The rate filter picked earlier is still sent, as apr 2, while orderType is absent.
         assertEquals(2, unsorted.getIntExtra("apr", 0));
+        // The unsorted search still finds the same four projects. Their order is left to the
+        // server, so the names are compared as a set and the count is checked on its own.
+        ScreeningResultActivity plain = Robolectric.buildActivity(ScreeningResultActivity.class, unsorted).setup().get();
+        ListView plainList = plain.findViewById(R.id.lv_viewpager_recommend);
+        TestSupport.waitFor(() -> plainList.getCount() > 0);
+        assertEquals(new HashSet<>(rows(list, 0)), new HashSet<>(rows(plainList, 0)));
+        assertEquals(4, plainList.getCount());
     }
 
     // 4. 项目详情：服务端的数据；只有募集中才有出借按钮；三个链接开网页
@@ -386,6 +427,13 @@
         // checked after setCurrentItem.
         TestSupport.waitFor(() -> list.getCount() == 2);
         assertTrue(TestSupport.texts(list.getAdapter().getView(0, null, list)).contains("投资成功"));
+
+        // Once every message is read, the next pause and resume must take the marker off the tab.
+        for (State.Message m : StubServer.state().messages) {
+            m.status = 1;
+        }
+        controller.pause().resume();
+        TestSupport.waitFor(() -> tab.getCompoundDrawables()[2] == null);
     }
 
     // 7. 网页：按调用者给的地址、token 种类加载，参数按代码加密
@@ -492,6 +540,36 @@
         assertEquals(borrows.get(borrows.size() - 1).borrow_nid, details.getStringExtra("borrow_nid"));
     }
 
+    /** 翻到底后下拉：回到第 1 页、显示服务端的新数据、上拉又能用；点第一行开它的详情 */
+    private static void refreshesToFirstPage(Fragment page, List<State.Borrow> borrows, int header) {
+        ListView list = list(page);
+        // pagesThrough leaves every project of the type listed, so the refresh has to shrink the
+        // list back to the first page.
+        assertEquals(header + borrows.size(), list.getCount());
+        // Renaming the first project in the stub shows whether the refresh asks the server again
+        // instead of redrawing the rows it already holds.
+        State.Borrow first = borrows.get(0);
+        first.name = first.name + "（新）";
+        // As before the second pull-up, the earlier load's delayed work is let finish first.
+        idle(1000);
+        pullDown(page);
+        TestSupport.waitFor(() -> list.getCount() == header + 15);
+        assertEquals(first.name, rows(list, header).get(0));
+        assertEquals(names(borrows.subList(0, 15)), rows(list, header));
+        // Loading more was switched off at the end. A refresh starts again from page 1, so one
+        // pull-up must load the rest once more.
+        idle(1000);
+        pullUp(page);
+        TestSupport.waitFor(() -> list.getCount() == header + borrows.size());
+        assertEquals(names(borrows), rows(list, header));
+
+        // The first project row, just below any header, opens the renamed project's details.
+        list.performItemClick(null, header, 0);
+        Intent details = shadowOf(page.getActivity()).getNextStartedActivity();
+        assertEquals(ProjectsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(first.borrow_nid, details.getStringExtra("borrow_nid"));
+    }
+
     /** 列表各行的项目名，从 first 行起（跳过头部） */
     private static List<String> rows(ListView list, int first) {
         List<String> names = new ArrayList<>();
@@ -538,6 +616,17 @@
         drag(page.getView().findViewById(R.id.ptrl_common), 400, 350, 100, 100);
     }
 
+    /** 列表回到顶部后向下拖动 */
+    private static void pullDown(Fragment page) {
+        ListView list = list(page);
+        // Selecting the first row scrolls the list to the top, and the short idle lets that
+        // layout happen before the drag.
+        list.setSelection(0);
+        idle(100);
+        // The finger moves from 100 down to 400, the same pull-down used on the notice screen.
+        drag(page.getView().findViewById(R.id.ptrl_common), 100, 150, 400, 400);
+    }
+
     /** 手指在这些高度依次按下、移动、抬起 */
     private static void drag(View view, float... ys) {
         // Events are spaced 10 ms apart from one start time. The first height gets DOWN, the last
